The consents request takes an access token when its parameters are built, but that token is always thrown away just before sending and replaced by the signed-in account's token. A caller that already holds the right token, for example one received moments earlier that is not yet stored on the account, has no way to make the request use it. I want callers to be able to opt in to keeping the token they pass, and still fall back to the account's token when the passed one is missing or empty. Existing callers must keep today's behaviour.

Today `Param` stores two things: a `ConsentsWrapper` built from the three flags, and an `accessToken` string that is `transient` so Gson never writes it. Nothing reads that token before `prepareRequest` runs, and `prepareRequest` does one thing: it overwrites `param.accessToken` with `SsoBusiness.getInstance().getAccount().getAccessToken()`. `headers()` then puts `"Bearer " + param.accessToken` into the Authorization header. So the fourth constructor argument is dead on arrival. Whatever a caller passes, the header always carries the account's token, and the request only works if `SsoBusiness` already holds an account.

That is awkward because the constructor signature suggests the token matters. A caller that has a fresh token in hand, probably one just returned by a login or refresh that has not been written back to the account yet, would pass it and reasonably expect it to be used. It silently is not.

I do not want to change what the four-argument constructor means. The account controller builds `Param` with four arguments and today gets the account's token in the header. Switching that to "use what was passed" could change which token goes out for every current consent update. So the new behaviour has to be opt-in. I keep the four-argument constructor and have it delegate to a new five-argument constructor with a trailing `boolean keepAccessToken`, passing `false`. The tos comment moves into the five-argument constructor, which now builds the wrapper, so it stays next to the code it describes.

The flag lives on `Param` as `public transient boolean keepAccessToken`. `body()` serializes only `loyaltyWrapper`, so the field would not reach the JSON either way. I still mark it `transient` to match `accessToken`, so that if anyone ever serializes the whole `Param`, neither request-only field leaks into the payload. The field is public and not final, like its siblings, which keeps the class in its present style.

In `prepareRequest` the rule becomes this. If `keepAccessToken` is true and the current token is neither null nor empty, return without touching the account. Otherwise replace the token as before. A small private static helper, `hasToken`, does the null-or-empty test with `String.isEmpty()` from the standard library, so nothing new needs importing. I chose to fall back to the account rather than send what was passed no matter what. An opted-in caller that hands over an empty string would otherwise produce "Bearer " with nothing after it, which would certainly fail. Using the account's token there is what the caller would have got before opting in. One side effect I welcome: when the opted-in token is usable, `getAccount()` is never called, so that path no longer depends on an account being present.

I considered two other shapes. One is to always prefer a non-empty passed token and drop the flag. That is simpler, but it changes behaviour for the existing caller, which passes a token today and expects the account's one to be sent. The other is a separate setter on `Param` after construction. That works too, but the choice belongs with the token, so taking both in the same constructor call keeps them together and readable at the call site.

Concrete cases. With `new Param(true, false, true, "abc")` and an account whose token is "acc", the header today is "Bearer acc", and under the new lines it is still "Bearer acc", because the four-argument form passes `false`. With `new Param(true, false, true, "abc", true)` the new lines leave the token as "abc" and the header becomes "Bearer abc". With `new Param(true, false, true, "", true)` the helper reports no token, the account is consulted, and the header is "Bearer acc". The body is `{"consents": {...}}` in every case, since only the wrapper is serialized.

Comments have to follow. The header comment at the top of the file says `prepareRequest` replaces the token with the current account's token, which becomes only the default. I rewrite it to say that, and to describe when a kept token is used. The comment inside `prepareRequest`, which says any passed token is replaced, gets the same qualification. The javadoc on `accessToken` says it is used only in `headers()`. That stays true, since `prepareRequest` only decides its value.

Tests should pin down four things. The four-argument constructor still yields the account's token after `prepareRequest`. The five-argument constructor with `true` and a non-empty token keeps it and never asks `SsoBusiness` for an account. With `true` and either null or "" the account's token is used. With `false` the behaviour matches the four-argument form. A body check should confirm that neither `accessToken` nor `keepAccessToken` ever appears in the serialized JSON.

@@ -1,9 +1,10 @@
 /*
  * Sends a PATCH to the SSO backend that updates the signed-in user's consent flags. Param builds a
- * ConsentsWrapper from three flags and keeps the access token beside it. prepareRequest replaces
- * the token with the current account's token, and headers() sends it as a Bearer header with a
- * JSON content type on top of the base headers. body() serializes only the wrapper, so the token
- * never reaches the JSON.
+ * ConsentsWrapper from three flags and keeps the access token beside it. By default prepareRequest
+ * replaces the token with the current account's token; a Param built with keepAccessToken set
+ * sends its own token instead, unless that token is null or empty. headers() sends the token as a
+ * Bearer header with a JSON content type on top of the base headers. body() serializes only the
+ * wrapper, so the token never reaches the JSON.
  */
 package com.telnono.motoristphoenix.service.loyalty.consents;
 
@@ -30,9 +31,22 @@
     public static class Param {
 
         public Param(Boolean newsletters, Boolean loyaltyOptIn, Boolean paymentsOptIn, String accessToken) {
+            this(newsletters, loyaltyOptIn, paymentsOptIn, accessToken, false);
+        }
+
+        /**
+         * Builds a Param that can keep the given token for the request.
+         *
+         * @param keepAccessToken when true, prepareRequest leaves accessToken as given, as long as
+         *                        it is neither null nor empty; when false, it is replaced by the
+         *                        current account's token, as with the four-argument constructor.
+         */
+        public Param(Boolean newsletters, Boolean loyaltyOptIn, Boolean paymentsOptIn, String accessToken,
+                     boolean keepAccessToken) {
             // The wrapper always sends tos as true, whatever the three passed flags are.
             this.loyaltyWrapper = new ConsentsWrapper(new ConsentsWrapper.Consents(newsletters, loyaltyOptIn, paymentsOptIn));
             this.accessToken = accessToken;
+            this.keepAccessToken = keepAccessToken;
         }
 
         @SerializedName("consents")
@@ -42,6 +56,12 @@
          * transient keeps the token out of Gson output; it is used only in headers().
          */
         public transient String accessToken;
+
+        /**
+         * When true, prepareRequest keeps a non-empty accessToken instead of taking the account's.
+         * transient for the same reason as accessToken.
+         */
+        public transient boolean keepAccessToken;
 
     }
 
@@ -60,9 +80,17 @@
     @Override
     public final void prepareRequest(Object params) {
         final Param param = (Param) params;
-        // This expects SsoBusiness to hold an account. Any token given to the Param constructor is
-        // replaced here.
+        if (param.keepAccessToken && hasToken(param.accessToken)) {
+            // The caller asked for its own token and has one, so the account is not consulted.
+            return;
+        }
+        // This expects SsoBusiness to hold an account. Unless the Param keeps its own non-empty
+        // token, any token given to the Param constructor is replaced here.
         param.accessToken = SsoBusiness.getInstance().getAccount().getAccessToken();
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
     }
 
     @Override
